The unit card screen hides failures from the user. When the card list cannot be loaded, it says no card is bound yet, which is wrong for someone who has cards. If processing the list result breaks, an unbind message can also appear twice. Applying, binding, recharging and changing the password do nothing visible when the request fails or the answer holds nothing to open. Please show a distinct message for a failed list load, show the unbind message once, and name the action that failed. A genuinely empty list, and an answer without a list, should behave as today.

The screen treats "we could not find out" and "there is nothing" as the same thing. In the list request, onFail calls showEmptyView, and that method puts up the text 尚未绑定一卡通, which states that no card is bound. A dropped connection tells us nothing about the user's cards, so that sentence is a claim the code has no grounds for.

The same text also appears on a second path. handleCardsResult wraps its work in a try block, and when anything inside throws, the catch prints the stack trace and control falls through to showResultToast and showEmptyView below it. So a result that arrives but cannot be processed is also reported as an account with no cards, and only the log knows better.

That fall-through has another flaw. The first showResultToast call sits inside the try, ahead of result.getData(). If the exception comes after it, the code after the catch calls showResultToast again with the same toastType. Types 2 and 3 carry an unbind message, so the user gets it twice for a single unbind. The present comment even says that the toast is shown again, so this is how the flow is built and not an odd corner.

The single-card actions fail more quietly still. The onFail bodies for apply, bind, recharge and change-password are empty. Their success handlers have a matching hole: handleApplyResult acts only when getYikatong_url() is non-null, and the handleBindResult variants open the web page only when the bean is non-null. In every other case the tap simply has no effect, and the user cannot tell a failed request from a missed tap.

For the list I want a second state next to showEmptyView, with its own wording: 一卡通加载失败，请稍后重试. It goes through showEmptyState with the same argument shape that showEmptyView already uses, zero and two nulls after the text. Those last two arguments probably allow a retry button, but their types and behaviour would have to be checked first, and the wrong text is the real defect. Changing the text inside showEmptyView itself is no option, because the genuinely empty list still needs it.

In handleCardsResult I move cards.clear() and the toast ahead of the try. Neither depends on the result, so neither needs its protection, and the toast then runs exactly once whatever happens later. The catch keeps the stack trace and calls showLoadFailedView directly. That makes the early return and the trailing code unnecessary, and the method reads in the order in which things happen. A boolean remembering whether the toast was already shown would also work, but it would only prop up the awkward flow.

For the actions I use one small helper, showActionFailed, which takes the name of the action and builds the message from it. It uses the same ToastUtils show call and the same toast_wrong icon as the existing 解绑失败 message, so failures look alike across the screen. One generic sentence for all four would be shorter still, but with several buttons on the screen it helps to say whether it was 充值 or 修改密码 that did not go through.

I call the helper both from onFail and from the branch where the answer holds nothing to open. To the user these are the same event: they asked for a page and none came. Recharge and change-password have their own nested handleBindResult, and I leave those in place so that each can name its own action. Folding them into the activity's method would need an extra parameter on a protected method for little gain here.

Take an unbind that succeeds, followed by a reload that fails, so toastType is 2. Today onFail shows the unbind success toast and then 尚未绑定一卡通, so someone who removed one of two cards is led to believe both are gone. With the new code the same toast appears, followed by 一卡通加载失败，请稍后重试. The unbind outcome is still reported and the list is honestly described as unknown.

Take next toastType 3 with a result on which getData() throws, for instance because it is null. Today 解绑失败 is shown inside the try, shown again after the catch, and then the screen says that nothing is bound. Afterwards 解绑失败 is shown once and the load-failed text follows. For an action, a recharge answer whose data is null gives no reaction at all today, and gives 充值失败，请稍后重试 afterwards.

Two cases stay as they are on purpose. An empty list still reaches showEmptyView, since there the statement is true. A null list still leaves the adapter and the screen alone, as the comment beside it says. It is tempting to call that a failure too, but the server may use null to mean no cards, and I would rather not swap one unfounded claim for another. One thing still has to be checked: whether RxSubscriber already announces some failures itself, in which case an action could produce two messages.

A test should pin down the list outcomes separately: a failed request and an exception during processing both give the load-failed text, while an empty list gives the no-card text. With toastType 2 or 3 and a throwing result, the unbind toast should be counted and come out as one. For each of the four actions, both a failed request and an answer with nothing to open should give the toast naming that action, and a usable answer should open its page with no failure toast. The class comment at the top describes only content and empty state, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound cards in a pull-to-refresh list and sends each card action to the server.
  * Every resume, pull-to-refresh and unbind result goes through fetchCards, which puts the returned
- * list into the adapter and switches between the content and the empty state. Bind, recharge and
+ * list into the adapter and switches between the content, the empty state and a load-failed state.
+ * A card action that fails or returns nothing to open shows a failure toast. Bind, recharge and
  * change-password each turn a non-null server result into a web page: the mall show URL, with the
  * result's toString as its parameter. Apply instead passes a returned URL to the route dispatcher.
  * The loaded flag gives the first fetch load type 0 and later fetches 2, and a toast type selects
@@ -282,13 +283,13 @@
 			
 			protected void handleCardsResult(HttpResult<List<GetFuCardsResponse.Result>> result) {
 				
+				cards.clear();
+				
+				// The toast comes before the list is checked, so an unbind message shows exactly
+				// once, even when the reload comes back empty or cannot be processed.
+				showResultToast(toastType);
+				
 				try {
-					cards.clear();
-					
-					// The toast comes before the list is checked, so an unbind message shows even
-					// when the reload comes back empty.
-					showResultToast(toastType);
-					
 					List<GetFuCardsResponse.Result> list = result.getData();
 					// A null list leaves the adapter and the screen state as they were, and no
 					// empty state is shown.
@@ -302,17 +303,12 @@
 							showEmptyView();
 						}
 					}
-					
-					// The code below runs only when an exception was thrown above: it shows the
-					// toast again and then the empty state.
-					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				
-				showResultToast(toastType);
-				
-				showEmptyView();
+					
+					// The cards are unknown here, so the screen must not claim that none is bound.
+					showLoadFailedView();
+				}
 			}
 			
 			@Override
@@ -321,7 +317,7 @@
 				// successful unbind the success toast appears even when this fetch fails.
 				showResultToast(toastType);
 				
-				showEmptyView();
+				showLoadFailedView();
 			}
 			
 			@Override
@@ -350,6 +346,20 @@
 		showEmptyState("尚未绑定一卡通", 0, null, null);
 	}
 	
+	/**
+	 * 列表加载失败，与“尚未绑定”区分开
+	 */
+	private void showLoadFailedView() {
+		showEmptyState("一卡通加载失败，请稍后重试", 0, null, null);
+	}
+	
+	/**
+	 * 单项操作失败提示，action为操作名称
+	 */
+	private void showActionFailed(String action) {
+		ToastUtils.getInstance().show(action + "失败，请稍后重试", R.mipmap.toast_wrong);
+	}
+	
 	@Override
 	public CharSequence getToolbarTitle() {
 		return "我的一卡通";
@@ -388,9 +398,9 @@
 				handleApplyResult((HttpResult<GetApplyUnitCardResponse.ResultBean>) data);
 			}
 
-			// A failed request is ignored here, with no toast or state change.
 			@Override
 			public void onFail(Throwable e) {
+				showActionFailed("申请一卡通");
 			}
 
 		});
@@ -398,9 +408,11 @@
 
 	protected void handleApplyResult(HttpResult<GetApplyUnitCardResponse.ResultBean> result) {
 		GetApplyUnitCardResponse.ResultBean resultbean = result.getData();
-		// Nothing happens unless the result carries a URL.
+		// Without a URL there is no page to open, so the user is told that applying failed.
 		if (resultbean!=null&&resultbean.getYikatong_url()!=null) {
 			RouteDispatch.getInstance().dispatch(this, resultbean.getYikatong_url());
+		} else {
+			showActionFailed("申请一卡通");
 		}
 	}
 
@@ -423,6 +435,7 @@
 			
 			@Override
 			public void onFail(Throwable e) {
+				showActionFailed("绑定一卡通");
 			}
 		});
 	}
@@ -435,6 +448,8 @@
 			String bindcardurl = HttpApiConfig.getMallAppShowUrl();
 			String bindcardparam = resultbean.toString();
 			openWebView(bindcardurl, bindcardparam);
+		} else {
+			showActionFailed("绑定一卡通");
 		}
 	}
 	
@@ -502,11 +517,14 @@
 					String bindcardurl = HttpApiConfig.getMallAppShowUrl();
 					String bindcardparam = resultbean.toString();
 					openWebView(bindcardurl, bindcardparam);
+				} else {
+					showActionFailed("充值");
 				}
 			}
 			
 			@Override
 			public void onFail(Throwable e) {
+				showActionFailed("充值");
 			}
 		});
 	}
@@ -535,11 +553,14 @@
 					String bindcardurl = HttpApiConfig.getMallAppShowUrl();
 					String bindcardparam = resultbean.toString();
 					openWebView(bindcardurl, bindcardparam);
+				} else {
+					showActionFailed("修改密码");
 				}
 			}
 			
 			@Override
 			public void onFail(Throwable e) {
+				showActionFailed("修改密码");
 			}
 		});
 	}
